Albums can be sorted by date, name or item count, but each choice runs in one fixed direction: newest first, A to Z, largest first. Someone who wants the oldest albums, the end of the alphabet or the smallest albums on top has no way to ask for it. Let the order be turned around for whichever sort type is active, and remember that choice across restarts. It is off until chosen, so today's order stays the default. The "all" album must stay first in both directions, and an album without items must not jump ahead of dated ones.

The class comment states the whole contract as it stands: date means newest first, name is the second type, and count means largest first. Each type carries exactly one direction, and nothing in the state of the class can change it. The only field that describes the user's wish is `mSortType`, and `setSortType` is the only way in for a new one. So the missing piece is a second, independent setting next to the type.

I could add three more sort types instead, such as oldest first as type 3. The comment ties the numbers to `R.array.album_sort_type` and to a value saved in the preferences, so new numbers would have to be matched in that array and in whatever reads the saved value. A separate boolean leaves those numbers and their meaning alone. The album screen already calls `setSortType` with its own value, and that call keeps its form and effect. One direction for all types is also easier to explain than one per type: whoever turns the order around and then switches from name to count gets the smallest albums first.

The setting has to survive a restart, so it needs a place in storage. I use the same preferences file as the sort type but a new key, `album_sort_reversed`, so the existing entry keeps its name and type. A missing key reads as false, which gives every existing installation the order it has now. For the sort type, the saving is probably done by the screen that offers the choice. For the direction I let `setReversed` do the saving itself, which is why it takes a `Context`; that way no caller can change the order and forget to store it. It is worth checking that no other code clears that preferences file when it writes the type.

In memory I hold the direction as a boxed `Boolean`, with null meaning that it has not been read yet. That plays the part that -1 plays for `mSortType`. `isReversed` fills it on first use and is synchronized, and the setter writes the field and the preference under the same lock, so a first read cannot slip between the two and bring back an old value.

After a change the album sets must load again. `setSortType` does this by asking the application's data manager to `notifyCollapseChanged`, if there is an application instance. The new setter needs exactly the same step, so I move those lines into a small private method, `reloadAlbums`, and call it from both setters after the lock is released, as happens now. `setSortType` therefore behaves as before.

For the sort itself, the tempting shortcut is to sort as today and then call `Collections.reverse` on the result. That is wrong in two ways. It would carry the "all" album from the first place to the last, and it would also flip albums that compare equal. Instead I swap which album each key is taken from inside the comparator. The check on `aFirst` and `bFirst` returns before the keys are looked at and still works on the real `a` and `b`, so the "all" album leads in both directions. Equal keys still compare as equal, and `Collections.sort` is stable, so ties keep the order in which they came in.

Take three albums that arrive as A with 40 items, B with 7 and C with 7, sorted by count. At present the result is A, B, C. With the order turned around, the swapped keys give B, C, A: smallest first, and B still ahead of C. Reversing the finished list would have given C, B, A, which shuffles two equal albums for no reason.

The date order has one trap. An album without items has no date, and its key is 0L at present, which puts it behind every ordinary date when the newest come first. Under swapped keys, that same 0L would make it the oldest album of all and put it on top. Say one album's newest item is at 3000, another's is at 1000, and a third album is empty. Today the order is 3000, 1000, empty. Turned around with the old key it would be empty, 1000, 3000. So `keyOf` gets the direction as well and uses `Long.MAX_VALUE` for an empty album when reversed, which gives 1000, 3000, empty. With the setting off, the key is still 0L.

Count and name need no such exception. An empty album really does have the smallest count, so it belongs on top when the smallest come first. For the date I keep the conditional expression with a `long` on one side, so the boxed key is a `Long` as before whatever integer type `getDateInMs` returns.

A test should pin down that each type gives its present order with the setting off, and the opposite order with it on. Beyond that it should cover the "all" album staying first when reversed, two albums of equal count keeping their incoming order, and an empty album staying last by date in both directions. Because the object behind `getAlbumSort` is shared, such a test should set the direction back to false when it ends. Offering the choice on the album screen is a separate step; until something calls `setReversed`, users see no difference.

@@ -17,7 +17,9 @@
 /**
  * Sorts albums by the sort type the user chose (R.array.album_sort_type, saved in the preferences
  * "album_sort_key"): 0 by the date of the newest item, newest first; 1 by name; 2 by the number of
- * items, largest first. An album of type 0 (the picker's "all" album) always stays first.
+ * items, largest first. The user may turn each of these orders around (saved in the same
+ * preferences as "album_sort_reversed"). An album of type 0 (the picker's "all" album) always stays
+ * first, and an album without items stays last by date, whichever way the order runs.
  */
 public class AlbumSortUtils {
     public static final int SORT_BY_TIME = 0;
@@ -25,9 +27,12 @@
     public static final int SORT_BY_COUNT = 2;
 
     private static final String PREFS = "album_sort_key";
+    private static final String PREF_REVERSED = "album_sort_reversed";
     private static final AlbumSortUtils sInstance = new AlbumSortUtils();
 
     private int mSortType = -1;
+    /** Null until it is read from the preferences. */
+    private Boolean mReversed;
 
     public static AlbumSortUtils getAlbumSort() {
         return sInstance;
@@ -38,6 +43,32 @@
         synchronized (this) {
             mSortType = sortType;
         }
+        reloadAlbums();
+    }
+
+    /**
+     * Turns the order of the albums around, or back again. The choice is saved and holds for every
+     * sort type; the album sets then load again in that order.
+     */
+    public void setReversed(Context context, boolean reversed) {
+        synchronized (this) {
+            mReversed = reversed;
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(PREF_REVERSED, reversed).apply();
+        }
+        reloadAlbums();
+    }
+
+    /** Whether the albums run against the usual order of their sort type; false by default. */
+    public synchronized boolean isReversed(Context context) {
+        if (mReversed == null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            mReversed = sp.getBoolean(PREF_REVERSED, false);
+        }
+        return mReversed;
+    }
+
+    private static void reloadAlbums() {
         FileManagerApplication app = FileManagerApplication.getInstance();
         if (app != null) {
             app.getDataManager().notifyCollapseChanged();
@@ -57,10 +88,11 @@
             return;
         }
         final int type = getSortType(context);
+        final boolean reversed = isReversed(context);
         // Keys are read once per album, since each read may query the media store.
         final HashMap<MediaSet, Object> keys = new HashMap<MediaSet, Object>();
         for (MediaSet set : albums) {
-            keys.put(set, keyOf(set, type));
+            keys.put(set, keyOf(set, type, reversed));
         }
         final Collator collator = Collator.getInstance();
         Collections.sort(albums, new Comparator<MediaSet>() {
@@ -71,8 +103,9 @@
                 if (aFirst != bFirst) {
                     return aFirst ? -1 : 1;
                 }
-                Object ka = keys.get(a);
-                Object kb = keys.get(b);
+                // Swapping the keys turns the order around but leaves equal albums as they came.
+                Object ka = keys.get(reversed ? b : a);
+                Object kb = keys.get(reversed ? a : b);
                 if (type == SORT_BY_NAME) {
                     return collator.compare((String) ka, (String) kb);
                 }
@@ -81,7 +114,7 @@
         });
     }
 
-    private static Object keyOf(MediaSet set, int type) {
+    private static Object keyOf(MediaSet set, int type, boolean reversed) {
         switch (type) {
             case SORT_BY_NAME:
                 return set.getName() == null ? "" : set.getName();
@@ -89,7 +122,9 @@
                 return (long) set.getMediaItemCount();
             default:
                 ArrayList<MediaItem> newest = set.getMediaItem(0, 1);
-                return newest.isEmpty() ? 0L : newest.get(0).getDateInMs();
+                // An album without items has no date; this key puts it last either way.
+                long noDate = reversed ? Long.MAX_VALUE : 0L;
+                return newest.isEmpty() ? noDate : newest.get(0).getDateInMs();
         }
     }
 }
